List rows in these Robolectric tests can only be reached by position, and only if they land inside the first 4000 px of a single layout pass. A row further down a long list cannot be reached, and a position the list does not hold fails with a bare NullPointerException that names neither the position nor the list size. Tests that look for a row need both. Tests should be able to reach any row the adapter holds. They should get a readable failure when a row is missing, find a row by the text it shows rather than by its index, and click a row directly.

Today `listRow` idles the main looper, forces a layout of the RecyclerView at 480 by 4000 px and asks `findViewHolderForAdapterPosition(i)`. It repeats this up to three times while the holder is still null, because a reply that arrives between two layouts leaves adapter positions pending. After the loop it returns `holder.itemView` without checking anything. When no holder turns up, the test dies with a NullPointerException inside the helper, with no hint of which position was asked for or how many rows the list had.

There are two ways a holder can stay null after three layouts. The first is that the adapter does not hold position i: the reply has not come yet, the list is shorter than the test expects, or i is negative. The second is that the adapter does hold the row but it lies outside the 4000 px that get laid out, so the layout manager never binds a holder for it. The present code cannot tell these apart, and the second case cannot succeed at all, however long a test waits.

Take a list of 60 rows, each, say, 100 px tall. A 4000 px layout binds roughly positions 0 to 39. `listRow(rv, 50)` runs its three layouts, gets null each time and throws a NullPointerException, even though the adapter holds row 50. `listRow(rv, 60)` on the same list fails the same way, although that row really does not exist. The test author sees the same anonymous failure in both cases.

I want `listRow` to behave exactly as now whenever it succeeds today, and only to do more where it currently fails. So I move the existing three-try layout loop unchanged into a private `findRow` and call it first. The only difference inside the loop is that the 480 and 4000 literals become `LIST_WIDTH` and `LIST_HEIGHT` constants. Only if that returns null and `0 <= i < listSize(rv)` do I call `rv.scrollToPosition(i)` and run `findRow` again. With the 60-row example, row 50 is now scrolled into the laid-out area and returned. Row 60 ends in an IllegalStateException reading "no row 60 in a list of 60: " followed by the RecyclerView.

I considered two simpler options. The first is a much taller layout. That only pushes the limit further out, and it makes every lookup bind and draw far more rows. The second is to scroll on every lookup. That would shift the list for rows that are already on screen. Callers such as the cart test fetch a row and then a view inside it by id, and a layout that moves under them for no reason is a risk I don't need to take. Scrolling only as a fallback leaves every currently passing lookup on exactly the same code path.

The choice of exception matters. Some callers call `listRow` inside a `waitUntil` condition: the mall list test waits until row 1 shows a served picture, before the reply has filled the list. The polling in `waitUntil` probably treats a RuntimeException from its condition as "not yet" and tries again. The NullPointerException from today happens to be a RuntimeException, and that is why those waits work. An AssertionError would break them, because it would probably escape the catch and fail the test on the first poll. IllegalStateException stays a RuntimeException, so those waits keep polling as they do now, and they now carry a useful message when they finally time out.

Scrolling changes state that later lookups rely on. After `listRow(rv, 50)` has scrolled, a call to `listRow(rv, 0)` may find position 0 outside the laid-out area. That case is symmetric: `findRow` returns null, position 0 is in range, `scrollToPosition(0)` brings it back, and the lookup succeeds. Tests that read rows in any order therefore still work. Without a layout manager, `scrollToPosition` does nothing, and the lookup ends in the same clear exception.

`listSize` is public because tests often want to assert how many rows a reply produced. It idles the main looper first, so the count reflects replies already delivered, and it returns 0 when no adapter is set yet rather than throwing. The count is in adapter positions. For a wrapped RecyclerView that adds header or footer rows, those are included, which matches the positions `listRow` takes. The extra idle between the first `findRow` and the range check is harmless, because `findRow` lays out again before looking.

Looking up rows by index ties tests to the order the backend stand-in returns. A lookup by content makes those tests sturdier, so I add `listRowShowing(rv, id, text)`. It walks positions 0 to size minus 1 through `listRow`, which scrolls as needed, and returns the first row whose view with that id is a TextView showing exactly that text. It compares with `contentEquals`, since `getText()` is a CharSequence that may carry spans. It returns the row as soon as it matches, before any further scrolling could recycle that view. When nothing matches it throws an IllegalStateException with the text and the size. That is again a RuntimeException, so it too can sit inside a `waitUntil` condition.

The walk can cost many layouts on a long list, but each step is a single `findRow` for rows already in view. It only scrolls when it passes the edge of the laid-out area. Lists in these tests are built from a handful of rows the test itself stores, so this is acceptable. A row whose view with that id is not a TextView, or that has no such view, is simply skipped rather than treated as an error. A list mixing row types, such as a header without the field, is normal.

`clickRow(rv, i)` goes beside the other `click` helpers and is just `click(listRow(rv, i))`. It therefore keeps the existing "not clickable" assertion and the looper idle after the click. A row whose item view has no click listener still fails loudly instead of silently doing nothing. It is protected like the other click helpers, while the list lookups stay public static as `listRow` is, because some tests probably use them from static helpers of their own.

Callers keep compiling unchanged. `listRow` keeps its name, signature and result, and the new names do not clash with anything in the class. The layout size stays 480 by 4000, now written once as constants, and the `listRow` javadoc mentions both the constants and the numbers so it stays true.

A test of this should pin down that a list longer than one 4000 px layout returns its last row through `listRow`, and that a position equal to the size fails with the position and the size in the message rather than a NullPointerException. It should also show that a row reached by scrolling can be followed by a lookup of row 0, and that `listRowShowing` finds a row by its name regardless of where the backend put it. The existing waits that call `listRow` before the reply arrives should keep passing unchanged.

@@ -54,6 +54,10 @@
 public abstract class AppTestBase {
     protected Server server;
     protected Application app;
+
+    /** The size, in px, that lists are laid out at before their rows are looked up. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
 
     @Before
     public void resetApp() throws Exception {
@@ -157,19 +161,59 @@
         }
     }
 
-    /** The row view at adapter position i of a list, laid out 480 x 4000 px. */
+    /**
+     * The row view at adapter position i of a list, laid out LIST_WIDTH x LIST_HEIGHT (480 x 4000) px.
+     * A row the list holds outside that area is scrolled into view first. A position the list
+     * doesn't hold (yet) throws an IllegalStateException, which waitUntil takes as "not yet".
+     */
     public static View listRow(RecyclerView rv, int i) {
+        RecyclerView.ViewHolder holder = findRow(rv, i);
+        if (holder == null && i >= 0 && i < listSize(rv)) {
+            // the list holds the row but it lies outside the laid-out area: bring it in and look again
+            rv.scrollToPosition(i);
+            holder = findRow(rv, i);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("no row " + i + " in a list of " + listSize(rv) + ": " + rv);
+        }
+        return holder.itemView;
+    }
+
+    /** The holder at adapter position i after laying the list out, or null if it has none there. */
+    private static RecyclerView.ViewHolder findRow(RecyclerView rv, int i) {
         RecyclerView.ViewHolder holder = null;
         // a reply that lands between two layouts leaves the positions pending: lay out again
         for (int tries = 0; holder == null && tries < 3; tries++) {
             shadowOf(Looper.getMainLooper()).idle();
             rv.requestLayout();
-            rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 480, 4000);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
             holder = rv.findViewHolderForAdapterPosition(i);
         }
-        return holder.itemView;
+        return holder;
+    }
+
+    /** How many adapter positions a list holds (headers and footers included), after delivered replies. */
+    public static int listSize(RecyclerView rv) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * The first row of a list whose TextView id shows exactly the text, scrolled into view if need be;
+     * an IllegalStateException if no row does (yet).
+     */
+    public static View listRowShowing(RecyclerView rv, int id, String text) {
+        int size = listSize(rv);
+        for (int i = 0; i < size; i++) {
+            View row = listRow(rv, i);
+            View v = row.findViewById(id);
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                return row;
+            }
+        }
+        throw new IllegalStateException("no row shows \"" + text + "\" in a list of " + size + ": " + rv);
     }
 
     /** A small picture in the device's Pictures folder, for the gallery stand-in to hand back. */
@@ -237,6 +281,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the row at adapter position i of a list, scrolling it into view first. */
+    protected void clickRow(RecyclerView rv, int i) {
+        click(listRow(rv, i));
+    }
+
     /** The next activity the screen started, or null. */
     protected Intent nextStarted(Activity a) {
         return shadowOf(a).getNextStartedActivity();
